RepairDetailBinder handles the search, cancel and rating responses with three separate copies of the same server code table. Each copy spells out the six login-again codes one by one, along with the "9999" case and the fallback dialog. A new or changed code therefore has to be entered three times, and a missed copy would make one repair action react differently from the others. Keep these rules in one place for all three responses, and make the search handling easier to read. Users must see the same dialogs, logout, navigation and reloads as today.

The three response observers in onSubScriptViewModel all do the same thing after they store the Resource in binding.loadResource. They switch on resource.status, and for Status.SUCCESS they walk a long if/else chain over the status code string. Only the branch for "1000" differs: the search observer fills the screen, while the cancel and rating observers set viewModel.onGetRepair to its own current value. Everything after that branch is the same in all three.

The repetition exists on two levels. Within one chain, the codes "1101", "1102", "1103", "9000", "9001" and "9002" each have their own branch, and all six branches show the same login-again text and call onLogout. That whole chain then appears three times, which makes eighteen branches for a single rule. The comment above the rating observer even warns that any change to the code table has to be made in all three observers.

That warning describes the real risk. If someone adds a seventh login-again code and misses the rating observer, a rating response with that code falls into the last else branch. The user then sees the server description in a dialog whose callback does nothing, while the same code on a search logs them out. Nothing in the compiler would catch this, because every chain is valid on its own.

I want one private method that owns the table. It takes the code, the description and a block to run for "1000". The method decides between the success block, the login-again dialog, onBackToHome and the plain dialog, and each observer supplies only what is specific to it. A second small method shows the Status.ERROR dialog, since that body is also written three times with the same arguments.

I pass the code and the description as strings and not the response object. The search stream carries ResponseRepair and the other two carry ResponseResult, and nothing here shows that the two share a supertype. Strings avoid inventing one, and they also make the table independent of the response types. The error method can accept Resource<*>, because it only reads message, which it hands to dialogAlertMessage exactly as the observers do now.

I considered going further and moving the whole switch on resource.status into a generic helper. That would hide the write to binding.loadResource and the unwrapping of data behind more lambdas, and the search observer would become harder to follow for a small saving. Keeping the short when in each observer leaves the flow visible. I also considered moving the table up into BaseActivity. Other screens may well use the same codes, but that has to be checked separately, and it is a much wider change.

For the table itself a when with a combined branch fits best. The six login-again codes stand together in front of one dialog call, so adding a code means adding one string. The when compares strings by equality, just as the == chain does, and the codes are all distinct, so the order of the branches cannot change the outcome.

Take a rating response with code "9001". At present it fails the comparisons with "1000", "1101", "1102", "1103" and "9000", then matches its own branch, shows the text_something_went_wrong_please_login_again dialog and calls onLogout from the callback. With the shared method it matches the combined branch, shows the same dialog with the same title, and calls onLogout from the same kind of callback. The block that sets onGetRepair does not run in either case.

Now take a search response with code "9999" and description "Closed". Today the search chain calls onBackToHome with "Closed" and shows no dialog itself, and the new table does the same. A code the table does not list, such as "1234", still ends in the dialog that shows the server description and has an empty callback. A null code, if one ever arrives, equals none of the strings and also ends there, which is why I declare that parameter as String?.

The handling of missing data needs care. The search observer unwraps with it.data!! and the other two with it.data?.status!!, so a SUCCESS without data throws a NullPointerException today. I keep those same expressions at the call sites, so the failure stays where it is. Swallowing it would be a different decision. One small difference is that the description is now read for every SUCCESS and not only in the branches that use it. It is a plain property read, so I accept that.

The success part of the search observer deserves tidying at the same time, because its body becomes the block passed to the shared method. It repeats it.data?.data!! for nearly every field, although the value cannot change between two lines. I read it once into a local named repair at the top of the block and use that for the name, title, message, rating, cancel, the status entries and the photos. The inner it still refers to the Resource, because the success block takes no parameter.

The results of that block stay as they are. With rating 0 and cancel 1, mStatusReview and mRepairStatusReview still become false and mRepairStatus becomes true. With two photos, the loop still runs for the indices 0 and 1 and adds their paths in that order. An empty status list still fails at status[0], since the user name comes from the first entry. That is a separate question about what the screen should show, so I leave it alone and keep the comment that states the requirement.

Callers do not have to change. RepairDetailActivity extends RepairDetailBinder and calls onSubScriptViewModel, which keeps its name and signature. Both new methods are private, so they add nothing to what a subclass can use. Some comments do have to change, though. The header should say where the code table lives, and the warning about editing three observers would be false once there is a single table, so the rating comment should point to that table.

A test should pin the table down for all three streams. For each of search, cancel and rating I would deliver a SUCCESS with "1000", with each of the six login-again codes, with "9999" and with one unlisted code, which gives 27 cases. The checks are which dialog text is used, whether its callback logs out, whether onBackToHome gets the description, and that the success work happens only for "1000". One Status.ERROR case per stream should confirm that the dialog shows resource.message.

@@ -3,8 +3,9 @@
  * onSubScriptViewModel binds the subclass as the click handler and adds observers to
  * onClickListener and to the three response streams mResponseSearchRepair, mResponseCancelRepair
  * and mResponseRatingRepair. Each response observer first writes the Resource into
- * binding.loadResource, then branches on Resource status and, for SUCCESS, on the status code
- * string from the server. A search result fills the view-model text fields, the three visibility
+ * binding.loadResource, then branches on Resource status. For SUCCESS the status code string from
+ * the server goes to onResponseCode, the only code table of this class, and for ERROR the Resource
+ * goes to onResponseError. A search result fills the view-model text fields, the three visibility
  * flags and the two lists behind the adapters, while a cancel or rating result with code "1000"
  * re-dispatches onGetRepair. viewModel, binding and both adapters are read inside these observers,
  * so they must be assigned before any response is delivered.
@@ -95,17 +96,20 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.let {
-                            // Only code "1000" fills the screen; every other code ends in a dialog
-                            // or navigation and leaves the lists and fields as they were.
-                            if(it.data!!.status.code == "1000"){
+                            // onResponseCode runs this block only for code "1000"; every other
+                            // code ends in a dialog or navigation and leaves the lists and fields
+                            // as they were.
+                            onResponseCode(it.data!!.status.code, it.data!!.status.description){
+                                val repair = it.data?.data!!
+
                                 // The user name comes from the first status entry, so this line
                                 // needs at least one status entry in the response.
-                                viewModel.mUserName.set(it.data?.data!!.status[0].created_by)
+                                viewModel.mUserName.set(repair.status[0].created_by)
                                 // Joins project and room with " - ", so project_name "A" and
                                 // room_no "12" give "A - 12".
-                                viewModel.mHouseName.set("${it.data?.data!!.project_name} - ${it.data?.data!!.room_no}")
-                                viewModel.mRepairTitle.set(it.data?.data!!.subject)
-                                viewModel.mRepairMessage.set(it.data?.data!!.message)
+                                viewModel.mHouseName.set("${repair.project_name} - ${repair.room_no}")
+                                viewModel.mRepairTitle.set(repair.subject)
+                                viewModel.mRepairMessage.set(repair.message)
 
                                 // The flags are set as (mStatusReview, mRepairStatusReview,
                                 // mRepairStatus): rating 0 with cancel 1 gives (false, false,
@@ -113,9 +117,9 @@
                                 // rating 1 gives (false, true, false), and rating 2 gives (true,
                                 // true, false). Any other rating matches no branch and leaves the
                                 // three flags as they were.
-                                when(it.data?.data!!.rating){
+                                when(repair.rating){
                                     0 ->{
-                                        if(it.data?.data!!.cancel == 1){
+                                        if(repair.cancel == 1){
                                             viewModel.mStatusReview.set(false)
                                             viewModel.mRepairStatusReview.set(false)
                                             viewModel.mRepairStatus.set(true)
@@ -142,61 +146,21 @@
                                 mListDataRepairStatus.clear()
                                 mListDataImage.clear()
 
-                                mListDataRepairStatus.addAll(it.data!!.data.status)
+                                mListDataRepairStatus.addAll(repair.status)
                                 mCustomAdapterRepairStatus.notifyDataSetChanged()
 
                                 // Copies only the path of each photo, in index order, and an empty
                                 // photos list leaves mListDataImage empty.
-                                for (i in 0 until it.data?.data!!.photos.size){
-                                    mListDataImage.add(it.data?.data!!.photos[i].path)
+                                for (i in 0 until repair.photos.size){
+                                    mListDataImage.add(repair.photos[i].path)
                                 }
 
                                 mCustomAdapterShowImage.notifyDataSetChanged()
 
-                            }else if(it.data?.status!!.code == "1101"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "1102"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "1103"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9000"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9001"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9002"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9999"){
-                                // Code "9999" shows no dialog here and instead hands the server
-                                // description to onBackToHome.
-                                onBackToHome(it.data?.status!!.description)
-                            }else{
-                                // Any code not matched above shows the server description in a
-                                // dialog whose callback does nothing, so the screen stays open.
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),it.data?.status!!.description){
-
-                                }
                             }
                         }
                     }
-                    // On ERROR the dialog text is resource.message instead of a server status
-                    // description.
-                    Status.ERROR ->{
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),resource.message){
-
-                        }
-                    }
+                    Status.ERROR -> onResponseError(resource)
                     else -> {}
                 }
 
@@ -210,106 +174,76 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.let {
-                            if(it.data?.status!!.code == "1000"){
+                            onResponseCode(it.data?.status!!.code, it.data?.status!!.description){
                                 // Assigning the current value of onGetRepair back to itself
                                 // dispatches it again to its observers, even though the value is
                                 // unchanged.
                                 viewModel.onGetRepair.setValue(viewModel.onGetRepair.value)
-                            }else if(it.data?.status!!.code == "1101"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "1102"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "1103"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9000"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9001"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9002"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9999"){
-                                onBackToHome(it.data?.status!!.description)
-                            }else{
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),it.data?.status!!.description){
-
-                                }
                             }
                         }
                     }
-                    Status.ERROR ->{
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),resource.message){
-
-                        }
-                    }
+                    Status.ERROR -> onResponseError(resource)
                     else -> {}
                 }
 
             })
 
-            // Handled exactly like the cancel result, so any change to the code table has to be
-            // made in all three observers.
+            // Handled exactly like the cancel result: code "1000" reloads the repair, and every
+            // other code is decided by the table in onResponseCode.
             it.mResponseRatingRepair.observe(this, Observer<Resource<ResponseResult>>{ resource ->
                 binding.loadResource = resource
 
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.let {
-                            if(it.data?.status!!.code == "1000"){
+                            onResponseCode(it.data?.status!!.code, it.data?.status!!.description){
                                 viewModel.onGetRepair.setValue(viewModel.onGetRepair.value)
-                            }else if(it.data?.status!!.code == "1101"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "1102"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "1103"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9000"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9001"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9002"){
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
-                                    onLogout()
-                                }
-                            }else if(it.data?.status!!.code == "9999"){
-                                onBackToHome(it.data?.status!!.description)
-                            }else{
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),it.data?.status!!.description){
-
-                                }
                             }
                         }
                     }
-                    Status.ERROR ->{
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),resource.message){
-
-                        }
-                    }
+                    Status.ERROR -> onResponseError(resource)
                     else -> {}
                 }
 
             })
+        }
+    }
+
+    /**
+     * The one table of server status codes for the search, cancel and rating responses. onSuccess
+     * runs only for code "1000", so each observer passes just the work that is specific to it, and
+     * a new code has to be added only here.
+     */
+    private fun onResponseCode(code: String?, description: String, onSuccess: () -> Unit){
+        when (code) {
+            "1000" -> onSuccess()
+            // All of these codes ask the user to log in again, and the logout runs from the dialog
+            // callback.
+            "1101", "1102", "1103", "9000", "9001", "9002" -> {
+                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),getString(R.string.text_something_went_wrong_please_login_again)){
+                    onLogout()
+                }
+            }
+            // Code "9999" shows no dialog here and instead hands the server description to
+            // onBackToHome.
+            "9999" -> onBackToHome(description)
+            // Any code not matched above shows the server description in a dialog whose callback
+            // does nothing, so the screen stays open.
+            else -> {
+                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),description){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a Resource with status ERROR. Its text is resource.message instead of a
+     * server status description, and its callback does nothing.
+     */
+    private fun onResponseError(resource: Resource<*>){
+        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),resource.message){
+
         }
     }
 
